The horizontal block list gives every block of the selected coin a card, including blocks that are still being mined. A screen that only wants settled results cannot leave those out without altering the data it passes in. Let the owner of the list choose whether unconfirmed blocks appear, and switch at any time without supplying the data again. By default, everything should still be shown.

populateList clears the adapter, takes the list stored in blockCoinMap under coinType, and adds one card for each entry. Nothing between the lookup and the loop looks at the state of a block, so a block that is not finished gets a card just like a finished one. The only way for a screen to show finished blocks alone is to strip the others from the lists before handing the map over. It then has to keep the full data somewhere else if the user may want to see the rest again.

I want the choice to live in the view model as a Boolean property, showUnconfirmed, which starts as true. The filter goes on the lookup result in populateList, because both the coin type and the block data end up there, as the header comment says. Filtering when the map is assigned would be the obvious alternative, but it would discard the unfinished blocks, and switching the option back on would then need fresh data. Filtering at display time leaves the stored map whole. The test is isFinished() on the entity, so no second definition of "confirmed" appears.

Take a coin whose list holds three blocks A, B and C, where A is not finished and the other two are. At present the adapter receives A, B and C. With showUnconfirmed left at true, the filter accepts every entry and the result is the same three cards in the same order. With it set to false, only B and C are added, still in that order, and the indexes passed to buildItem become 0 and 1. If A were the only block, the list would be empty, which is already what a coin without an entry produces.

The setter has to rebuild the list itself, otherwise a change would stay hidden until the next coin or data update. It does so only when the value differs, since a repeated assignment would clear and refill the cards for nothing. Setting the option before the adapter exists is safe: populateList has no effect then, the field keeps the value, and the next call that finds an adapter applies it. One consequence concerns the null hash case. The existing comment says such a block throws in buildItem, but a hidden block never reaches buildItem, so that comment has to speak of shown blocks only. The header comment should also mention the new trigger for a rebuild.

A test should pin down that the default shows all three blocks of the example, that switching off leaves B and C, and that switching on again brings A back in first place without assigning the map a second time. It should also cover setting the option before the view is attached. The generated binding class only accepts a BlockListViewModel together with a field id, so an additional property with a default does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Shows one coin's blocks as horizontal cards in a nested RecyclerView. Coin types come from the
  * constructor's observable and block data from the blockCoinMap setter; both paths end in
- * populateList, which rebuilds the adapter from the map entry for coinType. The recycler and its
+ * populateList, which rebuilds the adapter from the map entry for coinType. Changing
+ * showUnconfirmed also calls populateList, using the data already held. The recycler and its
  * adapter are created once, in setupRecyclerView, and only while the view is attached, so a coin
  * change that arrives earlier sets pendingLoad and onViewAttached finishes the setup. Until the
  * adapter exists, populateList has no effect.
@@ -52,6 +53,21 @@
             }
         }
 
+    /**
+     * Whether blocks that are not finished yet get a card; true by default. When false, only
+     * finished blocks are shown, in their original order, and a coin without any finished block
+     * shows an empty list. blockCoinMap keeps every block, so switching back to true restores the
+     * hidden cards without new data. A changed value rebuilds the list; setting the current value
+     * again does nothing.
+     */
+    var showUnconfirmed: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                populateList()
+            }
+        }
+
     private var adapter: ViewModelAdapter<RecyclerContainerBinding>? = null
     private var recyclerViewModel: RecyclerViewModel<BlockInfoVModel, RecyclerContainerBinding>? = null
     var pendingLoad: Boolean = false
@@ -82,9 +98,12 @@
         // entry or with an empty list leaves the list empty.
         adapter?.clear()
         val isChinese = LocaleManager.isChineseLanguage()
-        // buildItem applies !! to coinType and to each entity's hash, so a block with a null hash
-        // throws NullPointerException.
+        // Unfinished blocks are dropped here rather than in the blockCoinMap setter, so the map
+        // stays complete and showUnconfirmed can be switched back on later.
         val blockList = blockCoinMap?.get(coinType)?.list
+            ?.filter { showUnconfirmed || it.isFinished() }
+        // buildItem applies !! to coinType and to each entity's hash, so a shown block with a null
+        // hash throws NullPointerException. Hidden blocks never reach buildItem.
         blockList?.forEachIndexed { index, entity ->
             adapter?.add(buildItem(index, entity, isChinese))
         }
